The stock detail screen has four rows of tab buttons (tags, chart periods, analysis, company). Each row is kept in its own parallel fields: a button array, a fragment array, an adapter, a container, and a pair of selected and previous indices. It is also spelled out again in a long click switch and a second switch that swaps fragments. Adding, removing or reordering a tab means touching half a dozen distant places whose indices must agree by hand. Each row should be described once, in one place, while every row keeps the same buttons, Umeng events, fragments and switching behaviour it has today.

Today every tab row is a bundle of loose state. For the chart row there is k_tag, k_fragments, k_fragment_adapter, k_container, k_current_fragment and k_old_fragment. The other three rows have the same set under their own prefixes. Nothing ties them together except naming. initData allocates the button arrays from tag_num, k_line_num, analyze_num and company_num, builds the fragment arrays and the four adapters, and hands the handler to two fragments. initView then fills every button slot by hand with an explicit index and a findViewById, binds the four containers, shows fragment 0 of each row and selects button 0 of each row.

Clicks go through onClick, a fifteen-case switch over view ids. Each case sets one row's current index, sets tab_row to one of the tab_row_* constants, and in most cases logs a Umeng event. setClickFragment then switches again on that constant, with four near-identical branches. Each branch deselects the old button, shows the new fragment through setFragments, selects the new button and copies current into old.

The weakness is that the relation "button i of this row shows fragment i of this row and logs event e" exists nowhere as data. It is smeared across the index constants in initView, the fragment order in initData, the integer literals in each onClick case and the event strings beside them. The button count lives apart from the ids, and the row number is repeated in every case. If someone inserts a tab in the analysis row, they must change analyze_num, add a findViewById with the right index, add a fragment in the right position, and add an onClick case with the right literal. Any slip shows the wrong fragment or throws an index error at runtime, and the compiler catches none of it.

I want one small inner class, TabRow, that owns a row's button ids, its per-button event names, its fragments, the adapter built over them, the bound buttons, the container and the current and old indices. The ids and event names become two parallel arrays per row, declared side by side as fields, so the order is visible in one line each. The fragments are passed in the same order when initData creates the row. That keeps the existing promise in the initData comment: fragment i is created with index i and lines up with button i.

Binding moves into the row. bind takes the parent view and the container id, looks up each button by its id in order, binds the container and routes the buttons to this activity's onClick through the existing setOnClick. showCurrent calls the unchanged setFragments with the row's adapter, container and current index, then marks the current button selected. initView then calls bind four times with f_layout, f_layout1, f_layout2 and f_layout3 and applies the same styling as before. The tag row gets the state colour list and the same background twice. The chart, analysis and company rows get red_font text and the no_right drawable with single_k_button on the last button. Finally it loops showCurrent over all rows. The first fragment of each row is still shown and its button selected. The only ordering difference is that each row's setSelected now follows its own setFragments rather than all four setFragments coming first, and selection state on a button does not depend on the fragments, so nothing visible changes.

Switching becomes select(index). It stores the index as current and, only when old differs, deselects the old button, runs a hook before showing, calls showCurrent, runs a hook after showing and records current as old. That is exactly the sequence of each branch in setClickFragment, and a tap on the already selected button still does nothing.

Two rows differ from the common sequence, and I give them anonymous subclasses that override the hooks. The tag row, after the new fragment is shown and its button selected, calls addTag(false) on the current fragment, as its branch does now. The chart row, before showing, pushes the latest bean to the newly chosen fragment through IUpdate when bean is not null. This keeps the "data at once" behaviour for a new chart period, and before any quote it still pushes nothing. I prefer hooks over a switch on row identity inside select, because a switch would bring back the very coupling between a row and a magic number that I am removing.

I considered a map from view id to row and index instead of a search. With fifteen buttons a linear scan over four short arrays is trivial and keeps everything in plain arrays, which suits this file's style. So onClick takes the id and asks each row for its position. When one matches, it logs the row's event for that position if it is not null and calls select. An id that belongs to no row falls through and nothing happens, which matches the old default where tab_row stayed -1. The event is logged before the switch, as before.

The event arrays have to reproduce the old cases exactly. The chart row logs only "optional_DayLine" on the day button, so its array is null, "optional_DayLine", null, null. The analysis row logs nothing for the quantize button and then "optional_TransactionSignals", "optional_StockPricePrediction" and "optional_TrendAnalysis". The tag and company rows log on every button, including the existing spelling "optional_SockFinance", which analytics dashboards probably rely on and must not be corrected.

Everything else that reached into the loose fields switches to the rows. sendRequestTag calls addTag(isUpSlide) on tag_row's current fragment. Handler message 3 casts k_row.fragments[1] to KDayFragment. sendRefreshAll refreshes the current fragment of the chart, analysis and company rows. setData updates k_row's current fragment and analyze_row.fragments[3]. initData sets the handler on tag_row.fragments[0] and the root handler on analyze_row.fragments[0]. The tab_row_* constants lose their only users and go away. The tab_one to tab_four constants stay, since red_tv and the quote grid still index with tab_one to tab_three. The comments on the tab constants and in setData mention setClickFragment and the button arrays, so I mend them, and I adjust the class header wording about what initData builds.

Nothing outside reads these fields. All of them are private. The static concept_tag, red_tag and green_tag that the tag fragments read stay exactly as they are, and so does setFragments, which is protected. The adapters are still built with getSupportFragmentManager inside the row constructor, which runs in initData as before, so the ordering requirement that initData precede initView is unchanged.

Two examples. Suppose the time share chart is showing and the user taps the day button. Today onClick logs "optional_DayLine", sets k_current_fragment to 1 and tab_row to tab_row_two. setClickFragment sees old 0 and current 1, deselects button 0, pushes bean if present, shows fragment 1, selects button 1 and sets old to 1. With the rows, indexOf on k_row returns 1, the event entry is "optional_DayLine" and gets logged, and select(1) runs the same steps with the push happening in beforeShow. Now suppose the concept tag button is tapped while it is already shown. Today the event "optional_NotionLabel" is logged, current is set to 0 and nothing switches. The new path logs the same event and select(0) finds old equal to current and does nothing.

A test should tap every button once, in an order that forces real switches. It should check that exactly one button per row is selected, that the fragment made primary has the tapped index, and that the logged event for each id matches the old table, with no event for time share, week, month and quantize. It should also pin down that a repeated tap on a selected button does not call addTag or update again.

@@ -2,8 +2,8 @@
  * Shows one stock's detail screen: a header with the price or trading status, a grid of thirteen
  * quote figures, and four rows of tabs (tags, chart periods, analysis, company) that each swap
  * fragments into their own container. initData must run before initView, because it reads the
- * stock code and name from the intent and builds the button arrays, fragment arrays and adapters
- * that initView fills and shows. Quote data comes from sendRequest, which parses the JSON on a
+ * stock code and name from the intent and builds the tab rows with their fragments and adapters
+ * that initView binds and shows. Quote data comes from sendRequest, which parses the JSON on a
  * worker thread into the shared bean field and posts message 1, so mHandler calls setData on the
  * main thread. A Timer started in onResume and stopped in onPause posts message 2 every rate
  * seconds; that tick refetches only while the last status was "1", and pull-down and the refresh
@@ -156,14 +156,23 @@
 	public static String red_tag = null;
 	public static String green_tag = null;
 
-	// Array sizes for the tab rows: three tag buttons, and four buttons in each of the chart,
-	// analysis and company rows; initData allocates the button arrays with these sizes.
-	private final int tag_num = 3;
-	private final int k_line_num = 4;
-	private final int analyze_num = 4;
-	private final int company_num = 4;
-
-	private Button[] bt_tag, k_tag, analyze_tag, company_tag;
+	// Button ids of each tab row, in fragment order: the button at index i shows fragment i of
+	// its row. A row has as many buttons as ids.
+	private final int[] tag_ids = { R.id.bt_concept_tag, R.id.bt_red_tag, R.id.bt_green_tag };
+	private final int[] k_ids = { R.id.bt_time_share, R.id.bt_k_day, R.id.bt_k_week, R.id.bt_k_month };
+	private final int[] analyze_ids = { R.id.bt_quantize_strategy, R.id.bt_buy_sell_signal, R.id.bt_stock_forecast, R.id.bt_trend_analyze };
+	private final int[] company_ids = { R.id.bt_single_stock_news, R.id.bt_company_analyze, R.id.bt_single_stock_profile, R.id.bt_single_stock_finance };
+
+	// Umeng event logged when the button at the same index is tapped; null logs nothing.
+	private final String[] tag_events = { "optional_NotionLabel", "optional_RedLabel", "optional_GreenLabel" };
+	private final String[] k_events = { null, "optional_DayLine", null, null };
+	private final String[] analyze_events = { null, "optional_TransactionSignals", "optional_StockPricePrediction", "optional_TrendAnalysis" };
+	private final String[] company_events = { "optional_StockNews", "optional_CompanyAnalysis", "optional_StockProfiles", "optional_SockFinance" };
+
+	// The four tab rows, built in initData and bound in initView; tab_rows lists them in screen
+	// order so onClick and initView can treat them alike.
+	private TabRow tag_row, k_row, analyze_row, company_row;
+	private TabRow[] tab_rows;
 
 	// red_tv holds the large price, change amount and change percent of the quote block; setData
 	// colours it by the sign of the change.
@@ -176,31 +185,8 @@
 	private final int tv_top_content_num = 13;
 
 	private TextView[] tv_top_title, tv_top_content;
-	// Each row's selected fragment is shown in its own container by setFragments.
-	private FrameLayout tag_container, k_container, analyze_container, company_container;
-
-	/**
-	 * fragment布局
-	 */
-	private FragmentAdapter tag_fragment_adapter, k_fragment_adapter, analyze_fragment_adapter, company_fragment_adapter;
-
-	/**
-	 * 根据adapter的类型创建相应的fragment对象
-	 */
-	private Fragment[] tag_fragments, k_fragments, analyze_fragments, company_fragments;
-
-	// Each row keeps the selected index and the one shown before it; setClickFragment switches
-	// only when they differ and then copies current into old. All start at 0, so initView selects
-	// the first button of each row.
-	private int tag_current_fragment = 0, tag_old_fragment = tag_current_fragment;
-	private int k_current_fragment = 0, k_old_fragment = k_current_fragment;
-	private int analyze_current_fragment = 0, analyze_old_fragment = analyze_current_fragment;
-	private int company_current_fragment = 0, company_old_fragment = company_current_fragment;
-
-	// tab_* values are indices into the button arrays; tab_row_* values identify which row onClick
-	// touched and serve as case labels in setClickFragment.
+	// tab_* values are indices into the quote view arrays red_tv, tv_top_title and tv_top_content.
 	private final int tab_one = 0, tab_two = 1, tab_three = 2, tab_four = 3;
-	private final int tab_row_one = 0, tab_row_two = 1, tab_row_three = 2, tab_row_four = 3;
 	private String stockCode = null;
 	private String stockName = null;
 	// Static, so these values are shared by every instance of this activity; isStop defaults to
@@ -387,59 +373,27 @@
 
 		// ************************第三个view;
 		mView_three = findViewById(R.id.include_three);
-		// ************************顶部三个按钮
-		bt_tag[tab_one] = (Button) mView_three.findViewById(R.id.bt_concept_tag);
-		bt_tag[tab_two] = (Button) mView_three.findViewById(R.id.bt_red_tag);
-		bt_tag[tab_three] = (Button) mView_three.findViewById(R.id.bt_green_tag);
+		// Each row binds its buttons by id and its own fragment container from the third view.
+		tag_row.bind(mView_three, R.id.f_layout);
+		k_row.bind(mView_three, R.id.f_layout1);
+		analyze_row.bind(mView_three, R.id.f_layout2);
+		company_row.bind(mView_three, R.id.f_layout3);
+
 		// The tag row passes the same background twice, so all three buttons look alike, while the
 		// other rows give their last button a different drawable.
-		setButtonTextDrawable(bt_tag, R.drawable.single_stock_btn_text_color);
-		setButtonDrawable(bt_tag, R.drawable.single_stock_btn_text_background, R.drawable.single_stock_btn_text_background);
-		setOnClick(bt_tag);
-
-		// ************************k图
-		k_tag[tab_one] = (Button) mView_three.findViewById(R.id.bt_time_share);
-		k_tag[tab_two] = (Button) mView_three.findViewById(R.id.bt_k_day);
-		k_tag[tab_three] = (Button) mView_three.findViewById(R.id.bt_k_week);
-		k_tag[tab_four] = (Button) mView_three.findViewById(R.id.bt_k_month);
-		setButtonColor(k_tag, R.color.red_font);
-		setButtonDrawable(k_tag, R.drawable.single_k_button_no_right, R.drawable.single_k_button);
-		setOnClick(k_tag);
-
-		// ************************分析
-		analyze_tag[tab_one] = (Button) mView_three.findViewById(R.id.bt_quantize_strategy);
-		analyze_tag[tab_two] = (Button) mView_three.findViewById(R.id.bt_buy_sell_signal);
-		analyze_tag[tab_three] = (Button) mView_three.findViewById(R.id.bt_stock_forecast);
-		analyze_tag[3] = (Button) mView_three.findViewById(R.id.bt_trend_analyze);
-		setButtonColor(analyze_tag, R.color.red_font);
-		setButtonDrawable(analyze_tag, R.drawable.single_k_button_no_right, R.drawable.single_k_button);
-		setOnClick(analyze_tag);
-
-		// *******************公司
-		company_tag[tab_one] = (Button) mView_three.findViewById(R.id.bt_single_stock_news);
-		company_tag[tab_two] = (Button) mView_three.findViewById(R.id.bt_company_analyze);
-		company_tag[tab_three] = (Button) mView_three.findViewById(R.id.bt_single_stock_profile);
-		company_tag[3] = (Button) mView_three.findViewById(R.id.bt_single_stock_finance);
-		setButtonColor(company_tag, R.color.red_font);
-		setButtonDrawable(company_tag, R.drawable.single_k_button_no_right, R.drawable.single_k_button);
-		setOnClick(company_tag);
-
-		// ****************************fragment
-		tag_container = (FrameLayout) mView_three.findViewById(R.id.f_layout);
-		k_container = (FrameLayout) mView_three.findViewById(R.id.f_layout1);
-		analyze_container = (FrameLayout) mView_three.findViewById(R.id.f_layout2);
-		company_container = (FrameLayout) mView_three.findViewById(R.id.f_layout3);
+		setButtonTextDrawable(tag_row.buttons, R.drawable.single_stock_btn_text_color);
+		setButtonDrawable(tag_row.buttons, R.drawable.single_stock_btn_text_background, R.drawable.single_stock_btn_text_background);
+		TabRow[] k_style_rows = { k_row, analyze_row, company_row };
+		for (TabRow row : k_style_rows) {
+			setButtonColor(row.buttons, R.color.red_font);
+			setButtonDrawable(row.buttons, R.drawable.single_k_button_no_right, R.drawable.single_k_button);
+		}
 
 		// Each row shows its index 0 fragment first, and the matching button is marked selected so
 		// a later switch can clear it.
-		setFragments(tag_fragment_adapter, tag_container, tag_current_fragment);
-		setFragments(k_fragment_adapter, k_container, k_current_fragment);
-		setFragments(analyze_fragment_adapter, analyze_container, analyze_current_fragment);
-		setFragments(company_fragment_adapter, company_container, company_current_fragment);
-		bt_tag[tag_current_fragment].setSelected(true);
-		k_tag[k_current_fragment].setSelected(true);
-		analyze_tag[analyze_current_fragment].setSelected(true);
-		company_tag[company_current_fragment].setSelected(true);
+		for (TabRow row : tab_rows) {
+			row.showCurrent();
+		}
 
 		// Recomputed on every scroll of the view tree: once the quote grid's top is more than 105
 		// px above the window's top, the header swaps to the live price. A top at -200 sets
@@ -493,7 +447,7 @@
 					red_tag = bean.getUp();
 					green_tag = bean.getDown();
 
-					((IAddTag) tag_fragments[tag_current_fragment]).addTag(isUpSlide);
+					((IAddTag) tag_row.currentFragment()).addTag(isUpSlide);
 				}
 
 			}
@@ -581,7 +535,7 @@
 			// Message 3 hands the text of the message object to the day chart fragment at index 1
 			// as its quantize id; msg.obj must not be null.
 			case 3:
-				((KDayFragment) k_fragments[1]).setQuantizeId(msg.obj.toString());
+				((KDayFragment) k_row.fragments[1]).setQuantizeId(msg.obj.toString());
 				break;
 			// Message 2 is a timer tick. The icon spins on every tick, but sendRequest fetches
 			// only when bAutoRefresh is true.
@@ -691,9 +645,9 @@
 	// fragments must implement IRefresh, or the cast fails.
 	private void sendRefreshAll(boolean isRefresh) {
 		if (isRefresh) {
-			((IRefresh) k_fragments[k_current_fragment]).onRefreshing();
-			((IRefresh) analyze_fragments[analyze_current_fragment]).onRefreshing();
-			((IRefresh) company_fragments[company_current_fragment]).onRefreshing();
+			((IRefresh) k_row.currentFragment()).onRefreshing();
+			((IRefresh) analyze_row.currentFragment()).onRefreshing();
+			((IRefresh) company_row.currentFragment()).onRefreshing();
 		}
 	}
 
@@ -842,12 +796,12 @@
 		// Called again so the header follows the new quote even when no scroll has happened.
 		setChangeTitle(isTitleChange);
 
-		((IUpdate) k_fragments[k_current_fragment]).update(bean, null);
+		((IUpdate) k_row.currentFragment()).update(bean, null);
 		// Only the visible chart fragment gets the quote, which is why switching chart tabs pushes
-		// bean again in setClickFragment; the trend fragment at index 3 gets it whether or not it
-		// is shown.
+		// bean again in the chart row's beforeShow; the trend fragment at index 3 gets it whether
+		// or not it is shown.
 		if (bean != null) {
-			((TrendAnalyzeNewFragment) analyze_fragments[3]).update(bean, null);
+			((TrendAnalyzeNewFragment) analyze_row.fragments[3]).update(bean, null);
 		}
 	}
 
@@ -886,35 +840,42 @@
 			isStop = "1";
 		}
 
-		bt_tag = new Button[tag_num];
-		k_tag = new Button[k_line_num];
-		analyze_tag = new Button[analyze_num];
-		company_tag = new Button[company_num];
-
 		red_tv = new TextView[red_tv_num];
 		tv_top_title = new TextView[tv_top_title_num];
 		tv_top_content = new TextView[tv_top_content_num];
 
-		tag_fragments = new Fragment[] { ConceptTagFragment.instantiation(0, stockCode), RedTagFragment.instantiation(1, stockCode),
-				GreenTagFragment.instantiation(2, stockCode) };
-
-		k_fragments = new Fragment[] { TimeShareFragment.instantiation(0, stockCode, false, stockName), KDayFragment.instantiation(1, stockCode, stockName, false),
-				KWeekFragment.instantiation(2, stockCode, stockName, false), KMonthFragment.instantiation(3, stockCode, stockName, false) };
-
-		analyze_fragments = new Fragment[] { QuantizeStrategyFragment.instantiation(0, stockCode, false),
+		tag_row = new TabRow(tag_ids, tag_events, new Fragment[] { ConceptTagFragment.instantiation(0, stockCode), RedTagFragment.instantiation(1, stockCode),
+				GreenTagFragment.instantiation(2, stockCode) }) {
+			// After the new tag fragment is shown, it is told to add its tags with false, whereas
+			// sendRequestTag passes isUpSlide.
+			@Override
+			void afterShow() {
+				((IAddTag) currentFragment()).addTag(false);
+			}
+		};
+
+		k_row = new TabRow(k_ids, k_events, new Fragment[] { TimeShareFragment.instantiation(0, stockCode, false, stockName), KDayFragment.instantiation(1, stockCode, stockName, false),
+				KWeekFragment.instantiation(2, stockCode, stockName, false), KMonthFragment.instantiation(3, stockCode, stockName, false) }) {
+			// Pushes the latest quote before showing the chart, so a newly chosen period has data
+			// at once; before any quote arrives, the fragment gets nothing here.
+			@Override
+			void beforeShow() {
+				if (bean != null) {
+					((IUpdate) currentFragment()).update(bean, null);
+				}
+			}
+		};
+
+		analyze_row = new TabRow(analyze_ids, analyze_events, new Fragment[] { QuantizeStrategyFragment.instantiation(0, stockCode, false),
 				BuySellSignalFragment.instantiation(1, stockCode), StockForecastFragment.instantiation(2, stockCode),
-				TrendAnalyzeNewFragment.instantiation(3, stockCode) };
-
-		company_fragments = new Fragment[] { SingleStockNewsFragment.instantiation(0, stockCode), CompanyAnalyzeFragment.instantiation(1, stockCode),
-				SingleStockProfileFragment.instantiation(2, stockCode), SingleStockFinanceFragment.instantiation(3, stockCode) };
-		// The four adapters share one FragmentManager, and each shows its fragments only in the
-		// container passed to setFragments.
-		tag_fragment_adapter = new FragmentAdapter(getSupportFragmentManager(), tag_fragments);
-		k_fragment_adapter = new FragmentAdapter(getSupportFragmentManager(), k_fragments);
-		analyze_fragment_adapter = new FragmentAdapter(getSupportFragmentManager(), analyze_fragments);
-		company_fragment_adapter = new FragmentAdapter(getSupportFragmentManager(), company_fragments);
-
-		((ConceptTagFragment) tag_fragments[0]).setmHandler(mHandler);
+				TrendAnalyzeNewFragment.instantiation(3, stockCode) });
+
+		company_row = new TabRow(company_ids, company_events, new Fragment[] { SingleStockNewsFragment.instantiation(0, stockCode), CompanyAnalyzeFragment.instantiation(1, stockCode),
+				SingleStockProfileFragment.instantiation(2, stockCode), SingleStockFinanceFragment.instantiation(3, stockCode) });
+
+		tab_rows = new TabRow[] { tag_row, k_row, analyze_row, company_row };
+
+		((ConceptTagFragment) tag_row.fragments[0]).setmHandler(mHandler);
 		// A linear interpolator keeps the spin at a constant speed, with no easing where one cycle
 		// joins the next.
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.refresh);
@@ -941,7 +902,7 @@
 				}
 			}
 		});
-		((QuantizeStrategyFragment) analyze_fragments[0]).setRootHandler(mHandler);
+		((QuantizeStrategyFragment) analyze_row.fragments[0]).setRootHandler(mHandler);
 
 		// rate must be known before onResume calls startTimeRequest.
 		getRefreshRate();
@@ -959,135 +920,94 @@
 	@Override
 	public void onClick(View v) {
 
-		// Stays -1 for an unknown id, which setClickFragment ignores. Each case sets the row's new
-		// index and the row to update, and some cases also log a Umeng event.
-		int tab_row = -1;
-		switch (v.getId()) {
-		case R.id.bt_time_share:
-			k_current_fragment = 0;
-			tab_row = tab_row_two;
-			break;
-		case R.id.bt_k_day:
-			MobclickAgent.onEvent(mContext,"optional_DayLine");
-			k_current_fragment = 1;
-			tab_row = tab_row_two;
-			break;
-		case R.id.bt_k_week:
-			k_current_fragment = 2;
-			tab_row = tab_row_two;
-			break;
-		case R.id.bt_k_month:
-			k_current_fragment = 3;
-			tab_row = tab_row_two;
-			break;
-
-		case R.id.bt_concept_tag:
-			MobclickAgent.onEvent(mContext,"optional_NotionLabel");
-			tag_current_fragment = 0;
-			tab_row = tab_row_one;
-			break;
-		case R.id.bt_red_tag:
-			MobclickAgent.onEvent(mContext,"optional_RedLabel");
-			tag_current_fragment = 1;
-			tab_row = tab_row_one;
-			break;
-		case R.id.bt_green_tag:
-			MobclickAgent.onEvent(mContext,"optional_GreenLabel");
-			tag_current_fragment = 2;
-			tab_row = tab_row_one;
-			break;
-		case R.id.bt_quantize_strategy:
-			analyze_current_fragment = 0;
-			tab_row = tab_row_three;
-			break;
-		case R.id.bt_buy_sell_signal:
-			MobclickAgent.onEvent(mContext,"optional_TransactionSignals");
-			analyze_current_fragment = 1;
-			tab_row = tab_row_three;
-			break;
-		case R.id.bt_stock_forecast:
-			MobclickAgent.onEvent(mContext,"optional_StockPricePrediction");
-			analyze_current_fragment = 2;
-			tab_row = tab_row_three;
-			break;
-		case R.id.bt_trend_analyze:
-			MobclickAgent.onEvent(mContext,"optional_TrendAnalysis");
-			analyze_current_fragment = 3;
-			tab_row = tab_row_three;
-			break;
-		case R.id.bt_single_stock_news:
-			MobclickAgent.onEvent(mContext,"optional_StockNews");
-			company_current_fragment = 0;
-			tab_row = tab_row_four;
-			break;
-		case R.id.bt_company_analyze:
-			MobclickAgent.onEvent(mContext,"optional_CompanyAnalysis");
-			company_current_fragment = 1;
-			tab_row = tab_row_four;
-			break;
-		case R.id.bt_single_stock_profile:
-			MobclickAgent.onEvent(mContext,"optional_StockProfiles");
-			company_current_fragment = 2;
-			tab_row = tab_row_four;
-			break;
-		case R.id.bt_single_stock_finance:
-			MobclickAgent.onEvent(mContext,"optional_SockFinance");
-			company_current_fragment = 3;
-			tab_row = tab_row_four;
-			break;
-		default:
-			break;
-		}
-		setClickFragment(tab_row);
-	}
-
-	// Switches a row only when its index changed: it clears the old button, shows the new
-	// fragment, selects the new button, then records the new index as old. A tap on the already
-	// selected button does nothing.
-	private void setClickFragment(int row) {
-		switch (row) {
-		case tab_row_one:
-			if (tag_old_fragment != tag_current_fragment) {
-				bt_tag[tag_old_fragment].setSelected(false);
-				setFragments(tag_fragment_adapter, tag_container, tag_current_fragment);
-				// After the new tag fragment is shown, it is told to add its tags with false,
-				// whereas sendRequestTag passes isUpSlide.
-				bt_tag[tag_current_fragment].setSelected(true);
-				((IAddTag) tag_fragments[tag_current_fragment]).addTag(false);
-				tag_old_fragment = tag_current_fragment;
-			}
-			break;
-		case tab_row_two:
-			if (k_old_fragment != k_current_fragment) {
-				k_tag[k_old_fragment].setSelected(false);
-				// Pushes the latest quote before showing the chart, so a newly chosen period has
-				// data at once; before any quote arrives, the fragment gets nothing here.
-				if (bean != null) {
-					((IUpdate) k_fragments[k_current_fragment]).update(bean, null);
-				}
-				setFragments(k_fragment_adapter, k_container, k_current_fragment);
-				k_tag[k_current_fragment].setSelected(true);
-				k_old_fragment = k_current_fragment;
-			}
-			break;
-		case tab_row_three:
-			if (analyze_old_fragment != analyze_current_fragment) {
-				analyze_tag[analyze_old_fragment].setSelected(false);
-				setFragments(analyze_fragment_adapter, analyze_container, analyze_current_fragment);
-				analyze_tag[analyze_current_fragment].setSelected(true);
-				analyze_old_fragment = analyze_current_fragment;
-			}
-			break;
-		case tab_row_four:
-			if (company_old_fragment != company_current_fragment) {
-				company_tag[company_old_fragment].setSelected(false);
-				setFragments(company_fragment_adapter, company_container, company_current_fragment);
-				company_tag[company_current_fragment].setSelected(true);
-				company_old_fragment = company_current_fragment;
-			}
-			break;
-		default:
-			break;
+		// Finds the row and position of the tapped button, logs that button's Umeng event when it
+		// has one, and lets the row switch; an id that belongs to no row is ignored.
+		int id = v.getId();
+		for (TabRow row : tab_rows) {
+			int index = row.indexOf(id);
+			if (index != -1) {
+				if (row.events[index] != null) {
+					MobclickAgent.onEvent(mContext, row.events[index]);
+				}
+				row.select(index);
+				return;
+			}
+		}
+	}
+
+	// One row of tab buttons: button i shows fragment i in the row's own container, and one
+	// button is selected at a time. current is the selected index and old the one shown before
+	// it; both start at 0, so initView selects the first button of each row.
+	private class TabRow {
+		private final int[] ids;
+		private final String[] events;
+		private final Fragment[] fragments;
+		private final FragmentAdapter adapter;
+		private final Button[] buttons;
+		private FrameLayout container;
+		private int current = 0;
+		private int old = 0;
+
+		TabRow(int[] ids, String[] events, Fragment[] fragments) {
+			this.ids = ids;
+			this.events = events;
+			this.fragments = fragments;
+			this.buttons = new Button[ids.length];
+			// All rows share one FragmentManager, and each shows its fragments only in the
+			// container passed to setFragments.
+			this.adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+		}
+
+		// Binds the buttons in id order and the container from parent, and routes the buttons to
+		// this activity's onClick.
+		void bind(View parent, int containerId) {
+			for (int i = 0; i < ids.length; i++) {
+				buttons[i] = (Button) parent.findViewById(ids[i]);
+			}
+			container = (FrameLayout) parent.findViewById(containerId);
+			setOnClick(buttons);
+		}
+
+		// Shows the fragment at current and marks its button selected.
+		void showCurrent() {
+			setFragments(adapter, container, current);
+			buttons[current].setSelected(true);
+		}
+
+		// Position of the button with this id in the row, or -1 when the row has no such button.
+		int indexOf(int id) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		Fragment currentFragment() {
+			return fragments[current];
+		}
+
+		// Switches only when index differs from the one shown: it clears the old button, runs
+		// beforeShow, shows the new fragment and selects its button, runs afterShow, then records
+		// the new index as old. A tap on the already selected button does nothing.
+		void select(int index) {
+			current = index;
+			if (old != current) {
+				buttons[old].setSelected(false);
+				beforeShow();
+				showCurrent();
+				afterShow();
+				old = current;
+			}
+		}
+
+		// Runs before the newly selected fragment is shown; rows that need it override this.
+		void beforeShow() {
+		}
+
+		// Runs after the newly selected fragment is shown and its button selected.
+		void afterShow() {
 		}
 	}
 
